Parsing a save-results response fails outright when the backend sends `data` as a quoted string ("true" or "false") instead of a JSON boolean. Such responses should parse to the same value. Strings that are not a boolean must still be rejected with a clear message that includes the offending value.

In `fromJson`, the `data` branch skips a JSON null and otherwise calls `reader.nextBoolean()`. Gson's reader only accepts a BOOLEAN token there, so `{"data":"true"}` fails. The reader reports a STRING token, and `nextBoolean` throws an IllegalStateException. That aborts the whole parse and drops the `token`, `errors`, `version` and `expireIn` values in the same object. The comment above the call says this is the current behaviour. A quoted boolean is a common shape for a service to send and is unambiguous, so refusing it is stricter than it needs to be.

I will peek for `JsonToken.STRING` before reading. If the token is a string, I read it, trim surrounding blanks and compare case-insensitively against "true" and "false", then set the matching `Boolean`. Any other token falls through to `nextBoolean()` exactly as before. I prefer this to switching the reader to lenient mode. Leniency belongs to whoever created the reader, and it would not turn a quoted string into a boolean anyway. I also leave numbers such as 0 or 1 out of scope. Their meaning is less certain, so they keep throwing from `nextBoolean`.

A string that is not a boolean, such as "yes", should not silently leave `data` unset, because that would hide a real protocol problem. It throws an IOException, which `fromJson` already declares, and the message quotes the raw value. `writeJson` keeps writing a literal boolean, so round trips are unchanged. The comment at the top of `fromJson` and the one above the read need to describe the new acceptance rules.

Examples: `{"data":"true"}` currently throws IllegalStateException, and with the change `getData()` returns true. `{"data":" FALSE "}` gives false. `{"data":"yes"}` throws an IOException whose message contains "yes". `{"data":true}` and `{"data":null}` behave as today. Tests should pin these cases, plus a numeric `data` that still throws, and a quoted boolean followed by other keys, to check that those keys are still read.

@@ -23,7 +23,8 @@
      */
     public static SaveResultsFromTGSBufferOutput fromJson(JsonReader reader) throws IOException {
         // In this output, data is a boolean, unlike SaveResultsFromBufferOutput, where it is a
-        // nested object. Absent or null keys leave fields unset.
+        // nested object. A quoted "true" or "false" is also accepted for data, but writeJson
+        // always writes a literal boolean. Absent or null keys leave fields unset.
         SaveResultsFromTGSBufferOutput srftOutput = new SaveResultsFromTGSBufferOutput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -34,8 +35,22 @@
                     reader.skipValue();
                     continue;
                 }
-                // Only a literal true or false is accepted. A quoted string or a number throws.
-                srftOutput.setData(reader.nextBoolean());
+                // A literal true or false is read as is. A quoted "true" or "false", in any case and
+                // with surrounding blanks ignored, is accepted as the same value. Any other string
+                // throws an IOException, and a number still throws.
+                if (reader.peek() == JsonToken.STRING) {
+                    String rawData = reader.nextString();
+                    String trimmedData = rawData.trim();
+                    if (trimmedData.equalsIgnoreCase("true")) {
+                        srftOutput.setData(Boolean.TRUE);
+                    } else if (trimmedData.equalsIgnoreCase("false")) {
+                        srftOutput.setData(Boolean.FALSE);
+                    } else {
+                        throw new IOException("Expected a boolean for data but was \"" + rawData + "\"");
+                    }
+                } else {
+                    srftOutput.setData(reader.nextBoolean());
+                }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
